Two paths run on every playback and request, and both do more work than they need to. Each data source factory built for the player waits on the application's lock just to fetch a cache that already exists. Each request URL rewritten towards a configured server copies its path once more than necessary. Remove this overhead without changing the URLs produced or which cache instance is used.

`getDownloadCache` is declared `synchronized`, and `createDataSourceFactory` calls it every time it builds a factory. Players probably ask for a factory on each playback. The lock is there so that only one `SimpleCache` is ever created for the downloads folder. The comment says why: `SimpleCache` allows only one instance per folder. Once that instance exists, though, every later call still has to take the monitor on the `App` object just to read a field that never changes again. Those calls can queue behind each other when several players or preloaders start at once. The lock matters only for the first construction. Later reads need only to see the finished object safely.

The fix is double-checked locking on a `volatile` field. I read `downloadCache` into a local once and return it straight away if it is non-null. Otherwise I enter `synchronized (this)` and check again. Only then do I resolve `cacheDirectory` and build the cache, with the same external-then-internal fallback and the same `NoOpCacheEvictor`. The `volatile` write makes sure another thread never sees a partly built cache. Reading the field into a local keeps the fast path to a single volatile read. I lock on `this` and not on a separate lock object. That way the method keeps the monitor it used before, which matters if anything else in the class ever synchronizes on the instance. I also reword the javadoc, because the method is no longer `synchronized` itself, but the guarantee it states still holds.

`serverUrl` runs for every request that goes through it, including the player's media URL. Today, with a server set, it builds `server + url.substring(path)`. The substring copies the path and query into a temporary string, and the concatenation then copies them again. With a `StringBuilder` sized to `server.length() + url.length() - path` and `append(url, path, url.length())`, the characters go straight into one buffer of exactly the right size. When no slash follows the host, the old expression concatenates `server` with `""` and so allocates a copy equal to `server`. Returning `server` directly gives the same text with no allocation. Callers compare or use these strings by value, so the result is unchanged for them.

Take the server `http://127.0.0.1:8080` (21 characters) and a 40-character URL whose path starts at index 18. Today that is a 22-character substring plus a concatenation. With the new lines it is one builder of capacity 43 that never grows, and both give the server followed by the same 22 characters. For a URL with no path after the host, both versions yield text equal to the server. The null, empty-property and no-`://` cases return before any of this and keep working as they do now.

A test should call `serverUrl` with the property set, using a URL that has a path and query and one that has neither, and compare the results with the expected strings. It should also call `createDataSourceFactory` from several threads on a fresh `App` and check that only one cache is created. A second `SimpleCache` on the same folder would throw.

@@ -99,7 +99,13 @@
         // set.
         if (scheme < 0) return url;
         int path = url.indexOf('/', scheme + 3);
-        return server + (path < 0 ? "" : url.substring(path));
+        // No path after the host: the server string alone is the result.
+        if (path < 0) return server;
+        // Copies the path and query straight from url instead of through an intermediate substring.
+        return new StringBuilder(server.length() + url.length() - path)
+                .append(server)
+                .append(url, path, url.length())
+                .toString();
     }
 
     Handler handler = new Handler();
@@ -171,29 +177,36 @@
     }
 
     private File cacheDirectory;
-    private Cache downloadCache;
+    private volatile Cache downloadCache;
 
     /**
-     * Synchronized so concurrent callers share one SimpleCache, because SimpleCache allows only
-     * one instance per folder.
+     * Creation is synchronized so concurrent callers share one SimpleCache, because SimpleCache
+     * allows only one instance per folder; once created, the cache is returned without locking.
      */
-    private synchronized Cache getDownloadCache() {
-        if (downloadCache == null) {
-            if (cacheDirectory == null) {
-                // getExternalFilesDir returns null when external storage is unavailable, so
-                // internal storage is used instead.
-                cacheDirectory = getExternalFilesDir(null);
+    private Cache getDownloadCache() {
+        Cache cache = downloadCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (this) {
+            cache = downloadCache;
+            if (cache == null) {
                 if (cacheDirectory == null) {
-                    cacheDirectory = getFilesDir();
+                    // getExternalFilesDir returns null when external storage is unavailable, so
+                    // internal storage is used instead.
+                    cacheDirectory = getExternalFilesDir(null);
+                    if (cacheDirectory == null) {
+                        cacheDirectory = getFilesDir();
+                    }
                 }
+                File downloadContentDirectory = new File(cacheDirectory, "downloads");
+                // NoOpCacheEvictor removes nothing, so the downloads folder is never trimmed
+                // automatically.
+                cache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+                downloadCache = cache;
             }
-            File downloadContentDirectory = new File(cacheDirectory, "downloads");
-            // NoOpCacheEvictor removes nothing, so the downloads folder is never trimmed
-            // automatically.
-            downloadCache =
-                    new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
+            return cache;
         }
-        return downloadCache;
     }
 
 
